BytePool cannot do its job. Nothing outside the class can borrow or return a buffer, so an owner can only construct one. Its internals are not ready for callers either. Lookups and removals walk whole lists, and an array returned twice is stored twice, so two borrowers could end up writing to the same memory.

Let callers borrow and return buffers, without full walks on ordinary borrows. Returning a buffer that is already pooled should have no effect. Which buffer a request gets, the size limit and oldest-first eviction should stay as they are.

The basic problem is visibility. Both `get` and `put` are declared private, so code holding a `BytePool` has no way to take a buffer out or hand one back. `SharedBufferPool` already constructs one with a maximum size and keeps it in a field, so the intent to use it is clear. As things stand, that object can only sit there empty.

Making the two methods public is the smallest step that gives the class a purpose. I prefer public to package access because the class itself is public and final, and a pool whose two operations are narrower than its type would be an odd thing to hand around. No existing call can change meaning, because nobody outside can be calling them today.

Once they are reachable, though, the current internals become the behaviour callers live with, and two things bother me. The first is cost. `get` walks `sizeSortedList` from index 0 until it meets a long enough array, even though that list is kept in ascending length order. It then calls `lruList.remove(s)`, which walks a linked list to find the same array again. All of this happens while holding the lock, so a pool full of small buffers makes every large request slow for every thread.

The second is correctness. `put` calls `lruList.add(buf)` without asking whether the array is already there. With private methods that is harmless. With public ones, a caller that returns a buffer in both an error path and a finally block leaves two entries for one array, and its length is counted twice. Two later borrowers can then each receive it and overwrite each other's data.

Take one 4096-byte array returned twice to an otherwise empty pool with ample room. Under the present lines, two calls to `get(4096)` in a row both return that same array, because each call removes only one occurrence from each list. With the new lines the second `put` stops at the set's `add`, which reports false, so the first `get(4096)` returns the array and the second allocates a fresh one.

A `LinkedHashSet` suits the age ordering well. It iterates in insertion order, which is what eviction needs, and Java arrays use identity for `equals` and `hashCode`, so membership means this exact array and not one with equal contents. Adding an element already present does not move it, so a repeated return does not refresh the buffer's age either. I want that: the second call should have no effect at all. The null and oversize check still has to run before the set is touched, since the set would happily accept null.

For the size ordering I considered a tree map from length to a queue of arrays. It would avoid shifting elements on removal, but it needs a container per distinct length plus upkeep when one empties, and it would leave `SIZE_COMPARATOR` without a job. Keeping the sorted `ArrayList` and searching it by halves is simpler. Removing from the middle still shifts references, which is a cheap block copy next to checking each array's length in turn. The insertion search in `put` already uses `Collections.binarySearch` and can stay.

I cannot use that same library call in `get` without care. It may land on any of several equal lengths, and it wants an array as its key, which would mean allocating one just to search. A small helper, `firstFitting`, that finds the first position whose length is at least the request avoids both. It also keeps the choice of buffer identical to the present loop, which returns the first one that fits.

To check that, suppose the sorted lengths are 1024, 4096, 4096 and 16384. For `get(3000)` the present loop rejects index 0 and returns the array at index 1. The new search narrows from 2 to 1, then sees that 1024 is too short and also settles on 1. For `get(20000)` the loop inspects all four and allocates 20000 bytes; the helper returns 4, which equals the list size, and the same allocation follows. An empty pool gives position 0, also equal to the size, so it allocates as well.

Eviction needs a little more than the helper. Several pooled arrays can share the evicted one's length, so the first position of that length may belong to a different array. Starting there and stepping forward until the reference matches finds the right one, and the step always terminates because both collections hold the same arrays. If every buffer had the same length that could still be a long walk, but it happens only when the limit is exceeded, and ordinary borrows never pay for it. The helper does not lock by itself; its callers are synchronized, and its comment should say so.

Tests should pin the choice of the smallest fitting buffer, including an exact match and a request larger than anything pooled. They should also return one array twice and assert that two borrows yield different arrays. For eviction, three 4096-byte arrays in a pool limited to 8192 should leave the two most recently returned, which also exercises the stepping over equal lengths. Finally, the class comment ought to tell callers what they are now exposed to: a borrowed array may be longer than requested, it still holds old bytes, and it must not be touched after it is handed back.

@@ -3,19 +3,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Both lists always hold the same arrays, and totalSize is the sum of their lengths.
+ * A pool of reusable byte arrays. Borrow one with get and hand it back with put. A borrowed
+ * array may be longer than requested and still holds old bytes, and it must not be used any
+ * more once it has been handed back.
+ *
+ * lruBuffers and sizeSortedList always hold the same arrays, each array once, and totalSize is
+ * the sum of their lengths.
  */
 public final class BytePool {
     
     /**
-     * 按放入顺序存放内存块，超出上限时从链首删除
+     * 按放入顺序存放内存块，超出上限时从最前面开始删除
      * 前面的是最少使用的字节块
+     * Arrays hash and compare by identity, so the set tells apart buffers with equal contents.
      */
-    private List<byte[]> lruList = new LinkedList<byte[]>();
+    private Set<byte[]> lruBuffers = new LinkedHashSet<byte[]>();
     
     /**
      * 按字节排序
@@ -49,24 +57,48 @@
      * 删除最久没使用的内存块, 直到所有内存块大小不超过设定的阈值
      */
     private synchronized void trimToMaxSize() {
+        Iterator<byte[]> oldestFirst = lruBuffers.iterator();
         while(totalSize > maxSize) {
-            // remove the first from lruList;
-            byte[] ref = lruList.remove(0);
-            // Arrays compare by identity, so this removes exactly the evicted array.
-            sizeSortedList.remove(ref);
+            // remove the first from lruBuffers;
+            byte[] ref = oldestFirst.next();
+            oldestFirst.remove();
+            // Several buffers may share this length, so step on to exactly the evicted array.
+            int pos = firstFitting(ref.length);
+            while(sizeSortedList.get(pos) != ref) pos++;
+            sizeSortedList.remove(pos);
             totalSize -= ref.length;
         }
     }
     
     /**
+     * 二分查找第一个长度不小于size的内存块, 调用者必须持有锁
+     * @param size 需要的缓冲区大小
+     * @return position in sizeSortedList, or the size of that list if every buffer is too short
+     */
+    private int firstFitting(int size) {
+        int low = 0;
+        int high = sizeSortedList.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(sizeSortedList.get(mid).length < size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+    
+    /**
      * 将一个byte[]加入到本地缓存中
-     * @param buf byte array;
+     * @param buf byte array; ignored if it is already in the pool
      */
-    private synchronized void put(byte buf[]) {
+    public synchronized void put(byte buf[]) {
         // Oversized buffers are dropped. Because of this, trimming never evicts the buffer just
         // added.
         if(buf == null || buf.length > this.maxSize) return;
-        lruList.add(buf);
+        // A buffer handed back twice must not be lent to two callers.
+        if(!lruBuffers.add(buf)) return;
         int pos = Collections.binarySearch(sizeSortedList, buf, SIZE_COMPARATOR);
         // The insertion point keeps sizeSortedList in ascending length order.
         if(pos < 0) pos = -pos - 1;
@@ -80,19 +112,14 @@
      * @param size 需要的缓冲区大小
      * @return 返回已有数组或新分配的数组
      */
-    private synchronized byte[] get(int size) {
-
-        for(int i = 0; i < sizeSortedList.size(); i++) {
-            byte[] s = sizeSortedList.get(i);
-            // The smallest fitting buffer is returned and may be longer than size. It leaves the
-            // pool, so the caller owns it.
-            if(s.length >= size) {
-                totalSize -= s.length;
-                sizeSortedList.remove(i);
-                lruList.remove(s);
-                return s;
-            }
-        }
-        return new byte[size];
+    public synchronized byte[] get(int size) {
+        int pos = firstFitting(size);
+        if(pos == sizeSortedList.size()) return new byte[size];
+        // The smallest fitting buffer is returned and may be longer than size. It leaves the
+        // pool, so the caller owns it.
+        byte[] s = sizeSortedList.remove(pos);
+        lruBuffers.remove(s);
+        totalSize -= s.length;
+        return s;
     }
 }
